The network check that screens use before loading online pages or sending data only asks whether the active network is connected. On a Wi-Fi that has no working uplink, or one stuck behind a captive sign-in page, it still reports that the network is available. The app then tries to load pages or post feedback and fails, instead of showing its "connect to the network" message. On Android versions that can tell, the check should report available only when the active network actually reaches the internet. Older versions should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false if it is null. Otherwise it asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected()` only means a link exists and can carry data at the link level. It says nothing about whether traffic gets past the router. A phone joined to a hotel Wi-Fi that wants a sign-in, or to a home router whose line is down, answers true here.

That matters because of how the result is used. Several screens gate their online work on it: loading content, posting feedback, registering for notifications. When it is false they show a toast such as "Hey buddy, connect to the network". With a false positive the user gets a broken page or a silent failed request instead of that clear message. The cause is that the check answers a narrower question than the one callers are really asking.

From API 23 (`Build.VERSION_CODES.M`) the platform exposes the better answer. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both is what rules out the captive portal and the dead uplink. `INTERNET` alone would not: a captive portal Wi-Fi still advertises it.

I keep the old `NetworkInfo` path for devices below M, where the capability API does not exist. That keeps the method safe on every version the app may still support. `Build` is already imported, so the version switch needs nothing new. The capability lookup goes into a small private helper so the public method stays short. I place it beside `packageInfo`, the other private helper. The helper needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`. They sort between the existing `ConnectivityManager` and `NetworkInfo` imports. Both calls need the same network-state permission that `getActiveNetworkInfo()` already needs, so the manifest should not have to change, though I would still check it.

Some other ways to fix this are worse. One is to ping a host from the check, which means network I/O on the main thread and a hard-coded address. Another is to drop the old call entirely, which would break older devices. Asking the system, which already runs its own validation probe, is cheap, synchronous and uses no address of ours.

Edge cases. `getActiveNetwork()` can return null in airplane mode or with no link, and `getNetworkCapabilities` can return null if the network vanishes between the two calls. Both give false, which matches the old result for no network. Right after joining a Wi-Fi, validation takes a moment, so a check made in that window now says false where it used to say true. That seems the honest answer, and the user can simply retry. VPNs usually carry over the validated state of the network beneath them, but it is probably worth trying on a device with a VPN up. The signature and return type stay the same, so every existing call site compiles and behaves the same except in the cases this is meant to change.

Two examples. On API 23 or later, Wi-Fi is joined to a portal that is not yet signed in: `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the method returns true today. Under the new lines the capabilities hold `INTERNET` but not `VALIDATED`, so it returns false and the caller shows its toast. With validated mobile data, the old answer is true and the new answer is also true, since both capabilities are present. With no network at all, both give false.

A test should pin down the combinations on M and later. Null `ConnectivityManager`, null active network and null capabilities all give false. Capabilities with only `INTERNET` give false, and with `INTERNET` plus `VALIDATED` they give true. A run at a pre-M SDK level should confirm the `NetworkInfo` path still decides by `isConnected()`. These need mocked Android classes or a Robolectric-style shadow, since the logic sits entirely on framework calls.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,10 +22,18 @@
     // The dialog last made by mProgress(...); callers dismiss it with Utils.mProgress.dismiss().
     public static Dialog mProgress;
 
+    /**
+     * True when the active network can really be used to go online. From Android M the system's
+     * own validation is asked, so a Wi-Fi without uplink or behind a sign-in page counts as
+     * offline; older versions can only tell whether a link is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -54,6 +64,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    // API 23+: the active network must be meant for the internet and validated by the system.
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void toast_normal(Context context, String message) {
